The mission run tests only cover a run that completes the pack's second mission and a run that completes two missions at once. Nothing checks the common case of a run that completes just one mission of a fresh pack. After that run ends, the pack should stay where it is, targets should not be raised, and the tick should be kept. The existing tests also never check that a completion writes nothing past its new entry, or that it leaves the other missions unticked. These gaps would let double listing or an early pack change slip through unnoticed.

The first test seeds pack 6 with Power Collector Mission already done. It uses "Power Collector Mission", 0 as the tick, "MissionCounter", 1 and one entry in the completed list. It then plays until "Distance Mission Completed" is drawn. It checks the tick, distanceInc, the counter going to 2 and the new entry at CompletedList1. After Missions.endRun it checks the move to pack 7. The second test seeds pack 8, primes World.coin2XCounter and World.flypowerCounter, plays until "Fly Power Mission Completed", and checks the two entries and the two ticks. Its name promises that the completions are "listed once". The only thing backing that up is CompleteMissionSize being 2.

The missing case is the opposite of the first test: one completion in a pack that had none. The comment in the first test says "With two missions done, the pack changes only once this run has ended". That implies a single completion must not change the pack when the run ends. No test pins this down. If the threshold check ever fires on any completion, or compares with the wrong count, the first test still passes. It already expects a pack change there. The second test passes too, because it never ends its run.

I want a third test that mirrors the first but starts from a clean pack. It seeds pack 6 with the same three missions and the same targets for pack 6 and pack 7. It omits the Power Collector tick, MissionCounter, CompleteMissionSize and CompletedList0. So the store starts with nothing completed. Playing until "Distance Mission Completed" should then give a tick of 1 (Distance Mission's slot in the seeded list) and MissionCounter 1. It should also give CompleteMissionSize 1 and "Distance Mission  at Level 6" at CompletedList0, index 0 rather than 1. Power Collector Mission should read -1 with a default of -1, so it must still be unstored or unticked.

After Missions.endRun, the same prefs instance should still show CurrentMissionPack 6 and CurrentMission 6, with the three seeded names at CurrentMissionList0 to 2. The pack 7 targets should be unchanged: the Trap Save counter stays 10 instead of the 20 the first test expects after the move. The Distance Mission target stays 3. The tick of 1 and MissionCounter 1 should survive. That contrast is the point. Under the first test's seeds, endRun turns 6 into 7 and raises the Trap Save target from 10 to 20. Under the new seeds, the same call should leave both at 6 and 10.

Reusing the first test's seeding with fewer keys is better than adding a flag or a parameter to share setup. Each test here spells out its own store in the start call. That keeps what a run begins with readable in place, and keeps the new test independent of the others' history. I also leave out "trapInc". The first test seeds it only to explain the ratio used when the next pack's targets are raised, and this run should raise nothing.

The first test also deserves sharpening. It checks that CompletedList1 holds the new entry. It does not check that the seeded CompletedList0 is left alone, or that nothing lands at CompletedList2. A completion that rewrote the list from the start, or appended twice, could still satisfy CompleteMissionSize 2 in a buggy path that writes the size separately. So I assert that CompletedList0 still reads "Power Collector Mission  at Level 6" and that CompletedList2 is null.

The second test gets the same treatment, since its name claims "listed once". Two completions in one run should push MissionCounter to 2 from an unseeded start, and there should be no CompletedList2. If the Coin2x completion were recorded again on a later frame, the null check on index 2 would catch it. I also check that Coin Mission, the middle slot with a target of 500 that this run cannot reach, is still unticked at -1. That way the ticks at 0 and 2 are shown to be specific, not a side effect that marks the whole list.

For the null checks I need assertNull, so the imports grow by one static import from org.junit.Assert. That class is already used. assertEquals with a null expected value would also work, but assertNull reads closer to what is meant and gives a clearer failure message.

Edge cases: in the new test, the game may redraw "Distance Mission Completed" over several frames. completes stops at the first frame where the text is drawn, so the checks run right after the tick is written. The later endRun then covers anything written at the end of the run. Lost lives are handled inside Missions.playUntil by tapping to go on, as the completes helper's comment says, so the single completion can still land even if the runner falls first. The header comment at the top of the file describes the first two tests. It has to mention the third, or it becomes incomplete.

Nothing outside this test class changes. The helpers it calls, Missions.seedPack, start, Helpers.toRun, Missions.playUntil and Missions.endRun, are used exactly as the existing tests use them, and no names that other test classes might share are touched.

@@ -2,12 +2,15 @@
  * Plays real runs from a seeded mission pack until the game draws a mission's completion message.
  * It then checks what the game wrote back to the missions store: the tick, the counters and the
  * completed list. The first test plays the run to its end to check the move to the next pack with
- * raised targets. The second checks two missions completed in one run.
+ * raised targets. The second checks two missions completed in one run. The third completes a
+ * single mission of a fresh pack and ends the run, to check that one completion keeps the pack,
+ * its list and its targets as they were.
  */
 package com.lantevik.pandainjungle_wa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 
@@ -51,6 +54,9 @@
 		assertEquals(2, prefs.getInt("MissionCounter", 0));
 		assertEquals(2, prefs.getInt("CompleteMissionSize", 0));
 		assertEquals("Distance Mission  at Level 6", prefs.getString("CompletedList1", null));
+		// The seeded entry stays in front and nothing is written past the new one.
+		assertEquals("Power Collector Mission  at Level 6", prefs.getString("CompletedList0", null));
+		assertNull(prefs.getString("CompletedList2", null));
 
 		// With two missions done, the pack changes only once this run has ended.
 		Missions.endRun(phone);
@@ -85,10 +91,50 @@
 		assertEquals(2, prefs.getInt("CompleteMissionSize", 0));
 		assertEquals("Coin2x Mission  at Level 8", prefs.getString("CompletedList0", null));
 		assertEquals("Fly Power Mission  at Level 8", prefs.getString("CompletedList1", null));
+		// Listed once each: both completions count once and nothing lands at index 2.
+		assertEquals(2, prefs.getInt("MissionCounter", 0));
+		assertNull(prefs.getString("CompletedList2", null));
 		// 0 and 2 are the two missions' slots in the seeded list.
 		assertEquals(0, prefs.getInt("Coin2x Mission", -1));
 		assertEquals(2, prefs.getInt("Fly Power Mission", -1));
+		// Coin Mission, between them in the list, is still unticked.
+		assertEquals(-1, prefs.getInt("Coin Mission", -1));
 		// The tick leaves the bought Coin2X Power level at its seeded 3.
 		assertEquals(3, prefs.getInt("Coin2X Power", 0));
 	}
+
+	@Test
+	public void aSingleCompletionInAFreshPackIsTickedAndListedButKeepsThePackAfterTheRunEnds() {
+		// Pack 6 with nothing done yet: no tick, no counter and an empty completed list.
+		Missions.seedPack(6, "Power Collector Mission", "Distance Mission", "Pitfall Save mission");
+		start("MissionCompleteCounterPower Collector Mission", 5,
+				"MissionCompleteCounterDistance Mission", 3, "MissionCompleteCounterPitfall Save mission", 10,
+				"MissionCompleteCounterTrap Save Mission", 10, "MissionCompleteCounterDouble Jump Mission", 20,
+				"MissionCompleteCounterTornado Power Mission", 3);
+		Helpers.toRun(phone);
+		phone.tap(512, 256); // run
+
+		completes("Distance Mission");
+		SharedPreferences prefs = Helpers.store();
+		assertEquals(1, prefs.getInt("Distance Mission", -1));
+		assertEquals(1, prefs.getInt("MissionCounter", 0));
+		// The first completion of the pack goes to index 0 of the completed list.
+		assertEquals(1, prefs.getInt("CompleteMissionSize", 0));
+		assertEquals("Distance Mission  at Level 6", prefs.getString("CompletedList0", null));
+		assertNull(prefs.getString("CompletedList1", null));
+		assertEquals(-1, prefs.getInt("Power Collector Mission", -1));
+
+		// One mission done is not enough: ending the run leaves pack 6 and its list in place.
+		Missions.endRun(phone);
+		assertEquals(6, prefs.getInt("CurrentMissionPack", 0));
+		assertEquals(6, prefs.getInt("CurrentMission", 0));
+		assertEquals("Power Collector Mission", prefs.getString("CurrentMissionList0", null));
+		assertEquals("Distance Mission", prefs.getString("CurrentMissionList1", null));
+		assertEquals("Pitfall Save mission", prefs.getString("CurrentMissionList2", null));
+		// No targets are raised, and the tick and counter survive the end of the run.
+		assertEquals(3, prefs.getInt("MissionCompleteCounterDistance Mission", 0));
+		assertEquals(10, prefs.getInt("MissionCompleteCounterTrap Save Mission", 0));
+		assertEquals(1, prefs.getInt("Distance Mission", -1));
+		assertEquals(1, prefs.getInt("MissionCounter", 0));
+	}
 }
